When the profile endpoint returns a JSON null for one of the KYC numbers (typically an unset GST number), the KYC screen shows the literal text "null" in that field. A null message on a failed call also shows up as "null". Null values should be treated like missing ones, leaving the field or message empty, so users never see a placeholder word that looks like real data.

After a successful profile call, onPostExecute unwraps json_data and fills the three EditTexts with json.optString for aadhaarnumber, pannumber and gstnumber. The comment there says optString gives "" for missing keys, and that is true. But Android's org.json optString does not give "" for a key that is present with a JSON null value. It converts JSONObject.NULL to a string and returns "null". Many servers send explicit nulls for columns that were never filled, and a GST number is often not set for a retailer, so the field the user sees reads "null". The failure branch has the same problem: Utilities.showDialog is given json.optString("message"), so a null message shows as the word "null".

I want one small reader inside the task that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so missing keys keep today's result of "", and nulls now get the same result. I considered calling optString(key, "") with an explicit fallback, but that fallback also applies only when the key is missing, and JSONObject.NULL converts to "null", so it does not help. I also considered checking for the string "null" after the call. That would wrongly blank out a real value that is the text "null" and would hide the cause, so a check on the JSON type is the correct approach.

The status check can keep optString. A null status becomes "null", which already fails equalsIgnoreCase("true") and takes the message branch, the same as a missing status. I will use the new reader for the three numbers and for the message, and rewrite the comment above the check so it describes both missing and null keys. Numbers and strings are unchanged: a numeric aadhaarnumber still goes through optString and comes out as its decimal text. The dialog dismissal, the JSONException handling and the request parameters are not affected.

Example: json_data of {"status":"true","aadhaarnumber":"123412341234","pannumber":"ABCDE1234F","gstnumber":null}. Today the GST field reads "null". With the change it reads "" and the other two fields are filled as before. Example: {"status":"false","message":null}. Today the dialog shows "null". With the change it shows an empty message, which is the same as what a missing message already gives.

A test driving this fragment should return a payload with an explicit null gstnumber and assert that the GST field text is empty while the Aadhaar and PAN fields contain their values. A second case should use a missing key, to make sure the existing empty-field behaviour is unchanged.

@@ -96,6 +96,15 @@
             return response;
         }
 
+        // optString turns an explicit JSON null into the text "null"; treat such values like
+        // missing keys and read them as "".
+        private String textOf(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -104,15 +113,15 @@
             try {
                 JSONObject json = new JSONObject(s);
                 json  = json.getJSONObject("json_data");
-                // optString gives "" for missing keys, so a missing status takes the message
-                // branch and a missing number empties its field.
+                // A missing or null status takes the message branch, and a missing or null
+                // number empties its field instead of showing "null".
                 if (json.optString("status").equalsIgnoreCase("true")) {
-                    adhar_val.setText(json.optString("aadhaarnumber"));
-                    pan_val.setText(json.optString("pannumber"));
-                    gst_val.setText(json.optString("gstnumber"));
+                    adhar_val.setText(textOf(json, "aadhaarnumber"));
+                    pan_val.setText(textOf(json, "pannumber"));
+                    gst_val.setText(textOf(json, "gstnumber"));
                 }
                 else
-                    Utilities.showDialog(coordinatorLayout,json.optString("message"));
+                    Utilities.showDialog(coordinatorLayout,textOf(json, "message"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
